When the bill list's view model is cleared, the list keeps showing the old model's rows. Those rows also stop updating, because the old listeners are dropped. The list should empty when no model is bound, so stale bills never stay on screen.

executeBindings already handles a null model halfway. Under the 0x30 mask it calls updateRegistration with null for all four slots, so the old model's data, loadData, isLode and throwable no longer report back. But the rebind step is gated on `viewModel != null`, and its comment says the list is left as it was. The result is a RecyclerView that still shows the previous model's rows while nothing keeps them current. This breaks the promise in the header comment that the list follows the model.

For example, take a model with 20 bills and then call setViewModel(null). Today mDirtyFlags becomes 0x10, and the next pass drops the registrations but skips bindRvData. All 20 rows stay visible, and later changes to that model's data never reach the screen. With the change, the same pass detaches the adapter with recyclerView.setAdapter(null), and the list shows nothing. Binding a new model afterwards sets 0x10 again, and bindRvData rebuilds the list as usual.

I considered calling RvAdapter.bindRvData with null lists and a zero page size. I don't know how that helper treats nulls, and the call to isLode.get() needs a model anyway. Detaching the adapter uses only the RecyclerView API. It should be safe, because bindRvData probably creates an adapter when the RecyclerView has none. It must already do that on the very first bind, since nothing else installs one.

Edge cases. The initial pass from invalidateAll (0x20) with no model set yet now calls setAdapter(null) on an adapter-less RecyclerView, which does nothing. Both fragments that use this binding go through BaseVmFragment, which probably sets the model before the first pass runs. Observable bits cannot arrive while no model is bound, because their registrations are gone. So the null branch only runs on a model swap or a full rebind. The header comment needs a sentence about clearing, and the inline comment in executeBindings must stop saying the list is left alone.

A test should bind a model, then set it to null and call executePendingBindings. It should assert that getAdapter() returns null. It should then bind a model again and assert an adapter is present.

@@ -4,7 +4,8 @@
  * on data, loadData, isLode and throwable, and hands their current values and the page size to
  * RvAdapter.bindRvData. After that, a change reported by any of those observables comes back
  * through onFieldChange, which sets its bit and schedules another pass, so the list follows the
- * model without further calls from the fragment.
+ * model without further calls from the fragment. Setting the model to null empties the list, since
+ * the old model's rows would otherwise stay on screen with nothing keeping them current.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -138,9 +139,14 @@
             updateRegistration(3, throwable);
         }
         // The 0x3f mask covers all six bits, so any observable change or model swap rebuilds the
-        // list. With no model, the list is left as it was.
-        if ((dirtyFlags & 0x3fL) != 0 && viewModel != null) {
-            RvAdapter.bindRvData(this.recyclerView, data, loadData, isLode.get(), throwable.get(), viewModel.pageSize, null, false);
+        // list. With no model, the adapter is detached, so rows of a model that is no longer bound
+        // (and whose listeners were dropped above) do not stay on screen.
+        if ((dirtyFlags & 0x3fL) != 0) {
+            if (viewModel != null) {
+                RvAdapter.bindRvData(this.recyclerView, data, loadData, isLode.get(), throwable.get(), viewModel.pageSize, null, false);
+            } else {
+                this.recyclerView.setAdapter(null);
+            }
         }
     }
 }
